Failures on the session screen are mostly silent or vague. A failed session refresh gives the user no sign that the list may be stale. A malformed server list can throw out of the callback. A failed group creation always says "创建群聊失败" and drops the server's reason. A member chooser result without extras crashes, and an empty selection does nothing. If the chat screen cannot be started, the app crashes. Each of these cases should give a short, specific message that includes the server's reason where there is one. The cached list and the existing flow must stay as they are.

The refresh callback in refreshSessionNet does one thing. When success is true and data.get("data") is a List, it builds MessageSession objects and calls SessionDaoHelper.replaceAllSessions. In every case it then calls showSessions. When the call fails, code and desc go unused. The cached list is redrawn and the user has no way to know it is out of date. The loop also casts the payload to List<Map<String, Object>>. A single entry that is not a map throws ClassCastException inside the callback. That probably either crashes or escapes the networking layer, and the local table is left in whatever state it was in.

When the server does answer, I want the failure shown, with the server's own explanation. If desc carries text, the message should be the action plus that text. If desc is empty but code is non-zero, the code is the next best thing. If neither is there, the bare action stays. I put this in one small static helper so that refresh and group creation word their failures the same way. It checks desc for null before trim() and length() from the standard library, so a null desc falls back to the code. For example, a failed refresh with code 500 and desc "服务器繁忙" shows "刷新会话失败：服务器繁忙" where today it shows nothing. A failed group creation with desc null and code 403 shows "创建群聊失败（错误码 403）" instead of the fixed "创建群聊失败". With code 0 and no desc it still reads "创建群聊失败", exactly as today.

The refresh failure toast only appears while getView() is non-null. refreshSessionNet is public and runs from the new-message broadcast. MainActivity listens for unread counts, so the call can also happen when the list is not on screen. A toast about a list the user cannot see would be noise. showSessions still runs on every path, so the unread total still reaches the listener on failure, as the existing comment promises.

For a malformed payload I looked at two options. I could skip bad entries and store the rest, or I could keep the cache whole. Skipping is tempting, but replaceAllSessions swaps out the entire table. A partly broken answer would then silently delete sessions the user still has. So a payload that is not a list, or that holds any entry that is not a map, leaves storage untouched. While the view exists, the user is told that the list shown is the local cache. I updated the comment above the replacement to say the table is replaced only when every entry is usable. I also guard against data being null on success, since "success with nothing in it" should get the same treatment as a malformed list.

Toasts need a context, and these callbacks can arrive after the fragment has left its host. The existing failure path calls ToastManager.getInstance(getContext()) directly, so a late failure could probably pass a null context. I route every message through one private helper. It reads getContext() once and does nothing when it is null. That keeps all the new messages safe in the same way, and ToastManager is still the only toast mechanism. I gave the helper an unusual name so it does not collide with anything BasicFragment probably already offers.

In the group-creation callback, closeProgress still runs first. After that, three outcomes are now kept apart. On !success, the user sees the server's reason through the shared helper. On success with a map under "data", the flow is exactly as before: store the session, showSessions, then openSession. The third case is success without a usable session object. Today it is reported as "创建群聊失败", but the server accepted the request, so the group most likely exists. Calling it a failure invites the user to create a duplicate. Instead I say the group was created but could not be opened, and I call refreshSessionNet so the new group appears in the list anyway.

onActivityResult currently calls data.getExtras().getSerializable("data") without checking getExtras(). A chooser result with RESULT_OK but no extras throws NullPointerException there. A result whose "data" is missing sets lastSelect to null and then quietly returns inside createGroup. I read the extras once. If the serialized value is not an ArrayList, I show that the selected members could not be read and stop. In that case lastSelect keeps its previous value instead of becoming null. That is a small change that subclasses reading the protected field might notice, so I reworded its comment. It no longer says every result replaces it. It now says only a usable one does.

createGroup with an empty or null member list still sends no request, but it now asks the user to pick at least one member instead of doing nothing. I reworded the comment there to match. ChatFragment declares its own private no-argument createGroup. Private methods are not inherited, so this one is untouched by that and nothing clashes.

openSession starts the chat screen by class name from EampConfig.ChatActivity. If that name does not resolve, startActivity throws ActivityNotFoundException and takes the app down from a simple tap. I catch exactly that exception and show that the chat screen cannot be opened. I also reject a blank session id with a message, because a chat opened without an id has nothing to show. The new exception needs an import of android.content.ActivityNotFoundException. openSession stays protected with the same signature, so subclasses that override or call it are unaffected.

I considered wrapping whole callbacks in broad catch blocks. That would hide real bugs behind a generic message and would not explain anything to the user. Each case here is distinct, so each gets its own check and its own wording. Error codes go into the text only when the server gives no description.

Nothing else changes for callers. OnSessionRefreshListener is called exactly when it was before, except that a group creation that returns no usable session now triggers a refresh that calls it too. The request paths, request bodies and the stored session format are the same. The search filter and summary() are not touched. The one visible difference for a caller of refreshSessionNet is that a failure now produces a toast while the view exists.

A test should cover several cases. A failed refresh with a desc shows "刷新会话失败：" plus that desc and leaves SessionDaoHelper's table unchanged. A list that contains a non-map entry does not call replaceAllSessions. A group-creation failure with a blank desc and code 403 shows the code in the text. A success without a map under "data" triggers a refresh instead of the failure toast. An OK result with no extras no longer throws and leaves lastSelect as it was. A callback that runs after detach shows nothing and does not crash.

@@ -9,6 +9,7 @@
 package creator.eamp.cc.im.ui.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,7 +80,8 @@
     protected Toolbar toolbar;
     protected SearchView searchView;
     /**
-     * The contacts from the latest group-creation result; each new result replaces them.
+     * The contacts from the latest usable group-creation result; a result without a member list
+     * leaves them as they were.
      */
     protected ArrayList<Contact> lastSelect = new ArrayList<>();
     private final List<MessageSession> sessions = new ArrayList<>();
@@ -186,14 +188,33 @@
         ServerEngine.serverCallRest("GET", "/im/v1/sessions", null, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> params) {
-                if (success && data.get("data") instanceof List) {
+                if (!success) {
+                    // The cached sessions stay and are shown below; the user is told why they may be
+                    // stale, but only while the list is on screen.
+                    if (getView() != null) {
+                        showFailure(failureText("刷新会话失败", code, desc));
+                    }
+                } else if (data == null || !(data.get("data") instanceof List)) {
+                    if (getView() != null) {
+                        showFailure("会话列表数据有误，当前显示本地缓存");
+                    }
+                } else {
                     List<MessageSession> fresh = new ArrayList<>();
-                    for (Map<String, Object> item : (List<Map<String, Object>>) data.get("data")) {
-                        fresh.add(new MessageSession(item));
+                    boolean malformed = false;
+                    for (Object item : (List<Object>) data.get("data")) {
+                        if (!(item instanceof Map)) {
+                            malformed = true;
+                            break;
+                        }
+                        fresh.add(new MessageSession((Map<String, Object>) item));
                     }
-                    // The whole local table is replaced only on success; on failure the cached
-                    // sessions are shown unchanged.
-                    SessionDaoHelper.replaceAllSessions(fresh);
+                    // The whole local table is replaced only when every entry is usable; otherwise
+                    // the cached sessions are shown unchanged.
+                    if (!malformed) {
+                        SessionDaoHelper.replaceAllSessions(fresh);
+                    } else if (getView() != null) {
+                        showFailure("会话列表数据有误，当前显示本地缓存");
+                    }
                 }
                 // Runs even on failure, so the listener still gets an unread total.
                 showSessions();
@@ -242,11 +263,37 @@
         return "picture".equals(type) ? "[图片]" : "file".equals(type) ? "[文件]" : "card".equals(type) ? "[卡片]" : "[消息]";
     }
 
+    /**
+     * 拼出失败提示：有服务端描述就带上描述，否则带上错误码
+     */
+    private static String failureText(String action, int code, String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return action + "：" + desc.trim();
+        }
+        return code != 0 ? action + "（错误码 " + code + "）" : action;
+    }
+
+    private void showFailure(String text) {
+        Context context = getContext();
+        // A callback that lands after the fragment has left its host has nowhere to show the text.
+        if (context != null) {
+            ToastManager.getInstance(context).showToast(text);
+        }
+    }
+
     protected void openSession(String sessionId) {
+        if (StrUtils.isBlank(sessionId)) {
+            showFailure("会话不存在，无法打开");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(getContext(), EampConfig.ChatActivity);
         intent.putExtra("sessionId", sessionId);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure("无法打开聊天界面");
+        }
     }
 
     @Override
@@ -257,7 +304,14 @@
             return;
         }
         if (requestCode == REQUEST_CREATE_GROUP) {
-            lastSelect = (ArrayList<Contact>) data.getExtras().getSerializable("data");
+            Bundle extras = data.getExtras();
+            Object selected = extras == null ? null : extras.getSerializable("data");
+            // Without a member list the chooser's result cannot be used; say so rather than crash.
+            if (!(selected instanceof ArrayList)) {
+                showFailure("未获取到所选成员，无法创建群聊");
+                return;
+            }
+            lastSelect = (ArrayList<Contact>) selected;
             createGroup(lastSelect);
         } else if (requestCode == REQUEST_SCAN && data.getExtras() != null) {
             dealAfterScanResult(data.getExtras());
@@ -268,8 +322,9 @@
      * 和所选的人建一个群会话并打开
      */
     private void createGroup(List<Contact> members) {
-        // With no members selected, no request is sent.
+        // With no members selected, no request is sent and the user is asked to pick some.
         if (members == null || members.isEmpty()) {
+            showFailure("请至少选择一位成员");
             return;
         }
         List<String> ids = new ArrayList<>();
@@ -289,7 +344,9 @@
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> params) {
                 // The progress dialog is closed first, whatever the outcome.
                 closeProgress();
-                if (success && data.get("data") instanceof Map) {
+                if (!success) {
+                    showFailure(failureText("创建群聊失败", code, desc));
+                } else if (data != null && data.get("data") instanceof Map) {
                     MessageSession session = new MessageSession((Map<String, Object>) data.get("data"));
                     // The session is stored before showSessions runs, so the new group is already
                     // listed when it opens.
@@ -297,7 +354,10 @@
                     showSessions();
                     openSession(session.getSessionId());
                 } else {
-                    ToastManager.getInstance(getContext()).showToast("创建群聊失败");
+                    // The server accepted the request but sent back no usable session, so the group
+                    // probably exists; the list is fetched again rather than reporting a failure.
+                    showFailure("群聊已创建，但未能打开，请在会话列表中查看");
+                    refreshSessionNet();
                 }
                 return false;
             }
